A BlockListLambda is built from an int and two plain Objects, and nothing ties the number to the objects it needs. A wrong pairing compiles, builds without complaint and only fails with ClassCastException once the callback is invoked, which may be far from the line that made the mistake. Please offer a way to build each of the seven callbacks where the compiler checks the captured objects and the caller never has to know a number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class comment states the weakness plainly: every branch casts its inputs without checks, so a kind paired with the wrong captured types fails when invoke runs, not at construction. The constructors accept Object for both captures and an int for the branch, so the compiler has nothing to compare. The mistake is made in one place and surfaces in another, probably deep inside a composition or an event callback, where the stack trace no longer points at the line that chose the number.

The root of it is that the relation between kind and the captured types exists only inside invoke. A caller has to read the switch to learn that a given number wants, say, a list and a click listener. That knowledge belongs in a signature. Once it is there, the compiler can enforce it and the reader of a call site can see what is being built instead of looking up a bare digit.

So I want one static factory per branch, seven in all, each taking the concrete types its branch casts to and passing the right number itself. The names say what the callback does: sectionViewModel, categoryBlocks, lastReadArticles, keyboardAction, networkError, pagerActions and programBlocks. Each one simply delegates to the existing constructor that takes two objects, then the boolean, then the kind, so no second way of filling the fields appears.

Take a concrete slip under the present lines. A caller writes new BlockListLambda(articles, onArticle, true, 6), where onArticle is an ordinary Function1. Construction succeeds with kind 6. On invoke the last branch casts value1 to List, which works, then casts value2 to BlockClickListener, which throws ClassCastException. With the factory, the equivalent programBlocks(articles, onArticle, true) does not compile, because the second parameter is declared as BlockClickListener. The error moves from run time to the line that contains it.

A second slip is the number itself. Today new BlockListLambda("Title", "Rubric", true, 7) compiles, and since 7 is above 5 it reaches the last branch, where the cast of "Title" to List throws. With sectionViewModel("Title", "Rubric", true) there is no number to mistype: the result has kind 0, value1 "Title", value2 "Rubric" and value3 true, which is the same state that the constructor gives when it is called correctly with 0.

I considered checking the captures inside the constructors with instanceof and throwing straight away. That would also bring the failure closer to its cause, but it still waits for the code to run, and it changes when existing code fails: an instance that is wrongly paired yet never invoked is harmless today and would start to throw. It would also repeat the type of every capture in a second switch. Signatures give an earlier answer without touching any run-time behaviour.

Splitting the class into seven small callback classes would be the cleaner shape in the long run. It would, however, break every call that builds this class with a number, and I know there is at least one elsewhere, which passes an id, a flag, a string and 0. That call must go on compiling and must still get the kind 0 callback, so the constructors stay public and unchanged in signature and body. Moving callers over to the factories can happen one at a time later.

Naming the kinds with constants is another option, and a weaker one. A constant makes the call easier to read, but new BlockListLambda(articles, onArticle, true, SOME_NAME) would still accept any two objects. Once a factory exists for each branch, its name does the job of the constant, and the number appears once in the factory that owns it. I therefore leave the switch labels as they are.

The last branch needs some care because it has no number of its own. It takes everything below 0 or above 5. The factory for it has to settle on a value, and 6 is the natural one, being the first after the numbered branches. I do not want to narrow the switch to 6, since some caller may rely on another value landing there, and rejecting it would alter behaviour nobody asked to change. The comment on that branch should record which number the factory passes, so that anyone who later adds a case 6 sees the conflict.

The boolean deserves a readable parameter where its role is clear. The comment on value3 says that each branch reads it as its own flag, so the keyboard factory can call it enabled and the pager factory can say that it picks a pair of actions. Where the value is only handed on to another method, I would rather call it flag and document where it goes than invent a meaning that the code does not establish.

Types do not catch everything, and the comments should not promise that they do. The section factory takes two strings, so swapping title and rubric still compiles. The list parameters are raw, so a list with the wrong elements is accepted, and articles could be handed to programBlocks as long as the second argument is a click listener. The receiver given to invoke is also still an Object that the branch casts. What goes away is pairing a branch with captures of the wrong class.

Null needs a word as well. The factories add no null checks, so a null capture is stored exactly as the constructors store it. That matters for the keyboard callback, whose controller can legitimately be absent: keyboardAction(null, action, true) must remain possible, and its comment says that the controller may be null. Rejecting nulls in the other factories would be a new rule that the constructors do not have, so I leave that alone.

The existing comments have to keep pace. The class comment should say that the late failure applies to use through a constructor, and that the factories rule out such a pairing. The constructor comment should steer new code towards the factories while still explaining the three parameter orders. The kind field gets a short description of its range, because the factories now make 0 to 6 the set of numbers that this class hands out itself.

A test should call each factory once and check the four public fields: the expected kind from 0 to 6, both captures by identity, and value3 for true and for false. That pins the numbers, which a factory can get wrong without the compiler noticing, as well as the order of the two strings in sectionViewModel. One further case should build with the constructor that takes the boolean second and kind 0, and compare its fields with those from sectionViewModel. Compile-time rejection cannot be shown by an ordinary unit test, so I would not try.

@@ -4,7 +4,10 @@
  * invoke is the receiver the callback acts on. The branches build a section view model, fill lazy
  * lists with blocks or read articles, react to a keyboard action, forward network errors and set
  * pager accessibility actions. Every branch casts its inputs without checks, so a kind paired with
- * the wrong captured types fails with ClassCastException when invoke runs, not at construction.
+ * the wrong captured types through a constructor fails with ClassCastException when invoke runs,
+ * not at construction. The static factories, one for each branch, set the kind themselves and take
+ * the captured objects by type, so the compiler rejects such a pairing. The argument to invoke is
+ * cast without checks either way.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlockListLambda implements Function1{
+    /**
+     * 0 to 5 pick the branch with that number, and every other value picks the last branch. The
+     * static factories use 0 to 6, one number each.
+     */
     public final int kind;
     public final Object value1;
     public final Object value2;
@@ -51,7 +58,8 @@
 
     /**
      * The three constructors store the same four fields and differ only in parameter order, so a
-     * call site picks one by where its boolean and its two objects sit.
+     * call site picks one by where its boolean and its two objects sit. They accept any two objects
+     * with any kind, so new code should prefer the static factory for the callback it needs.
      */
     public BlockListLambda(Object value1, boolean value3, Object value2, int kind) {
         this.kind = kind;
@@ -72,6 +80,63 @@
         this.value3 = value3;
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    /**
+     * Creates a section view model from the BlockSectionViewModel.Factory given to invoke. The
+     * flag is handed to the factory as its third argument. Title and rubric are both strings, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static BlockListLambda sectionViewModel(String title, String rubric, boolean flag) {
+        return new BlockListLambda(title, rubric, flag, 0);
+    }
+
+    /**
+     * Fills the LazyListScope given to invoke with the blocks of a video category, followed by the
+     * closing items of that screen. The flag is handed to handleBlocks.
+     */
+    public static BlockListLambda categoryBlocks(CategoryVideoPlatformUiData data, BlockClickListener clickListener, boolean flag) {
+        return new BlockListLambda(data, clickListener, flag, 1);
+    }
+
+    /**
+     * Fills the LazyListScope given to invoke with one entry for each read article. The function
+     * and the flag are handed to the content of the entries.
+     */
+    public static BlockListLambda lastReadArticles(List articles, Function1 function1, boolean flag) {
+        return new BlockListLambda(articles, function1, flag, 2);
+    }
+
+    /**
+     * Reacts to a keyboard action, with a KeyboardActionScope given to invoke. Nothing happens
+     * unless enabled is true. The controller may be null, and the action runs even then.
+     */
+    public static BlockListLambda keyboardAction(SoftwareKeyboardController keyboardController, Function0 action, boolean enabled) {
+        return new BlockListLambda(keyboardController, action, enabled, 3);
+    }
+
+    /**
+     * Forwards the Throwable given to invoke to the error handler, together with onFinish. The
+     * flag is handed to the handler as its first argument.
+     */
+    public static BlockListLambda networkError(NetworkErrorHandlerImpl networkErrorHandler, Function0 onFinish, boolean flag) {
+        return new BlockListLambda(networkErrorHandler, onFinish, flag, 4);
+    }
+
+    /**
+     * Sets two pager accessibility actions on the SemanticsPropertyReceiver given to invoke. True
+     * sets the pair y and A of SemanticsActions, false sets the pair z and B.
+     */
+    public static BlockListLambda pagerActions(PagerState pagerState, CoroutineScope coroutineScope, boolean firstPair) {
+        return new BlockListLambda(pagerState, coroutineScope, firstPair, 5);
+    }
+
+    /**
+     * Fills the LazyListScope given to invoke with the blocks of a video program, followed by one
+     * closing item. The flag is handed to handleBlocks.
+     */
+    public static BlockListLambda programBlocks(List blockList, BlockClickListener clickListener, boolean flag) {
+        return new BlockListLambda(blockList, clickListener, flag, 6);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -175,9 +240,9 @@
                 return u;
 
 
-            // Reached by every kind not matched above, that is below 0 or above 5. Unlike kind 1,
-            // this branch adds no moreLoading check and appends its single lambda1 item
-            // unconditionally.
+            // Reached by every kind not matched above, that is below 0 or above 5. programBlocks
+            // passes 6, so a new branch must not take that number. Unlike kind 1, this branch adds
+            // no moreLoading check and appends its single lambda1 item unconditionally.
             default:
                 List blockList = (List) value1;
                 BlockClickListener clickListener2 = (BlockClickListener) value2;
